On the "Do it again" screen, the toolbar title only displays text. Someone who has scrolled a long way down the workout list can only get back to the first workout by swiping all the way up again. Tapping the title should take the list back to its top with a visible scroll, and the trip should stay short however far down the list is. A tap before any workouts have arrived should do nothing. Screen readers should announce what the tap does. The title text, the back button and the list contents stay as they are.

In onCreate the toolbar has two parts: toolbarBackView gets a click listener that calls finish(), and toolbarTitleView only gets the text "Do it again". A tap on the title therefore has no handler in this activity. The class comment describes a list that is filled from live data and refreshed through submitList, and nothing there mentions a limit on its length. The only control wired up beside the title leaves the screen, so a user far down the list has to swipe back by hand.

The title is a good place for this shortcut. It is already bound, and tapping the top bar to return to the start of a list is a familiar gesture. A floating button would need a layout change and would probably cover part of a row. Reusing toolbarBackView would be worse, because its tap already means "leave". The listener goes directly after the line that sets the text, and it calls a private scrollToTop(), so onCreate stays short.

The simplest body would be a single smoothScrollToPosition(0). That animates across every row in between, so its duration grows with the distance. The opposite choice, an instant jump to position 0, is quick but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the remaining rows. The value 10 is a judgement about how many rows make a pleasant animation, so it gets a named constant in the companion object, next to DEFAULT_VALUE.

Take a user whose first visible row is at position 40. Today a tap on the title leaves the list at 40. With the new code, 40 is greater than 10, so the list is placed at position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, today's tap again changes nothing. The new code skips the jump, because 4 is not greater than 10, and animates the whole way from 4. Position 10 itself also takes the path without a jump.

The order of calls matters. The user may tap while a fling is still running, and LinearLayoutManager.scrollToPositionWithOffset does not stop it, so I call stopScroll() first. The jump also only takes effect at the next layout pass. If the smooth scroll started immediately, its first step could be worked out from the old position, so I hand it to recyclerView.post, which lets the requested layout run first. A tap at the very top goes through the same calls and ends with nothing to move.

There is also the time before any workouts arrive. According to the class comment, the first non-empty result creates the layout manager, so until then the list probably has none. The function reads the layout manager with a safe cast to LinearLayoutManager and returns when that gives null. This covers the early tap without a separate flag, and it needs no knowledge of how the live data is delivered.

Making the title clickable has a side effect for screen readers: it is now announced as something that can be activated, with no hint of the result. Setting contentDescription would replace the spoken title, which should stay. Instead I attach an AccessibilityDelegate that calls super and then adds the click action with the label "Scroll to top". The platform classes are enough for this, at the cost of two imports. AccessibilityAction needs API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

A UI test should load a list of several dozen rows, scroll to about position 40, tap the title and check that position 0 is fully visible once the list is idle. A second case should start at position 4, and a third should tap before any result arrives and expect no crash. It is also worth asserting that the title still reads "Do it again". DoItAgainDownloadCallback takes this activity as a constructor parameter, and it is unaffected because the new function is private and no existing member changes. The class comment gains a sentence about the tap so that it still describes the whole screen.

@@ -2,11 +2,13 @@
  * Shows the "Do it again" workout list: onCreate observes the view model's doItAgainWorkoutsView
  * live data, and workoutListHandler turns each non-empty result into list items. The first such
  * result creates the layout manager and a WorkoutAdapter; later results go to that adapter through
- * submitList.
+ * submitList. Tapping the toolbar title takes the list back to its top.
  */
 package com.ralmeza.app.ui.all
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,17 @@
         hasAccess = settingsRepo.isLoggedIn()
         binding.childOne.toolbarBackView.setOnClickListener { finish() }
         binding.childOne.toolbarTitleView.text = "Do it again"
+        binding.childOne.toolbarTitleView.setOnClickListener { scrollToTop() }
+        // Labels the click action, so a screen reader says what the tap does and still reads the
+        // title text itself.
+        binding.childOne.toolbarTitleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Scroll to top"))
+            }
+        })
     }
 
     /**
@@ -82,6 +95,23 @@
             }
         }
 
+    /**
+     * Runs when the toolbar title is tapped. Does nothing while the list has no layout manager yet.
+     * From far down, the list first jumps to MAX_ANIMATED_ROWS and animates only the rest, so the
+     * scroll stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.childTwo.workoutList as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         hasAccess = settingsRepo.isLoggedIn()
@@ -89,5 +119,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The most rows that scrollToTop animates across; any rows beyond that are skipped with a
+         * jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
